The VIP page always opens with the year plan selected, and every plan card stays selectable even when the store returns no product for that plan. Starting a purchase for such a plan silently does nothing, which looks like a broken page.

Once products have loaded, a plan that is not offered should look unavailable, lose its popular badge and ignore taps. If it was selected, the selection should move to an offered plan, preferring year, then month, then week. An offered selection must stay put. If a later load offers the plan again, its card should recover. Before products load, nothing changes.

The page works with three plan codes held in mType: 1 for week, 2 for year and 3 for month. initViews calls selectVip(2), so year is highlighted before anything is known about what the store sells. Nothing in that step depends on products, and that is reasonable, because the page has to show something while the store answers.

The gap appears once the products arrive. onVipProductLoaded updates the month price and its cached values only when monthVipProduct is not null, and it does nothing for the card when monthVipProduct is null. The week and year plans are probably handled the same way. The card therefore keeps its normal look and its click listener, and the user has no sign that the plan cannot be bought.

The consequence shows up in getOrder. It asks the view model for an order id only inside selectVipProduct?.let, and its comment already says that nothing is requested when no shown product matches mType. So a user who leaves the default year selection in place while year is not offered can press the start button and see no reaction at all. The main activity also calls getOrder, so that path benefits from a valid selection too.

Take a load that yields week and month products but no year product, with mType still 2. Under the present lines the month price is refreshed, year stays highlighted, and getOrder requests nothing. Under the new lines offeredPlans is [3, 1], the clYears card is disabled with alpha 0.4, its badge gets alpha 0, and selectVip(3) runs because 2 is not in the list. The next getOrder then looks for the month product, which exists.

Now take a load with all three plans after the user has tapped week, so mType is 1. offeredPlans is [2, 3, 1], every card is enabled with alpha 1, and mType is in the list, so selectVip is not called. This matters because a product load can finish after the user has made a choice, and the page must not pull that choice back to year. The fallback order only decides where to go when the current plan is missing.

I considered showing a message from getOrder when the product is missing. That would explain the failure only after the user has committed to a plan, and it would need a new translated text. I also considered setting unoffered cards to View.GONE, but the three cards probably constrain one another in the layout, so removing one could shift the rest. Dimming keeps the geometry, and isEnabled = false blocks the tap without touching the click listeners, while also letting accessibility services report the card as disabled.

The popular badges need their own treatment. selectVip only swaps the badge backgrounds, so a badge could still advertise a plan that is not for sale. I use alpha 0 on the badge instead of changing its visibility, because the visibility set in the layout then stays in force when the plan comes back. It still has to be checked on a device that the highlighted background of each card sits inside the view that I dim. If it is a sibling, the dimming would cover only part of the card.

Threading also needs care. The error branch of onVipProductLoaded already posts its dialog to mDatabind.root, which suggests that the callback may arrive off the main thread. I therefore compute offeredPlans inside the callback and post only the view work. Computing it there also fixes the answer to the list that this callback reports on. Other code clears and refills vipProductList, so reading it later from the posted block could observe a half-filled list.

If no plan is offered, offeredPlans is empty, so all three cards are dimmed and firstOrNull returns null, which leaves mType as it is. I leave the start button alone in that case, since it probably also handles an earlier pending purchase, and that must remain reachable. An error load does not reach the new step at all, so the cards keep their last state until a load succeeds. Because setPlanOffered writes both outcomes every time, a later load that includes year again restores its card and badge. The selection then stays on whichever offered plan is current.

A test should pin down the selection rule for several loads. With mType 2, a load offering week and month must end on 3, and a load offering only week must end on 1. With mType 1, a load of all three must leave 1 selected. An empty load must leave mType unchanged and all three cards disabled. A final case should run a load without year followed by one with it, and check that clYears is enabled with alpha 1 and that tvPopular is back at alpha 1.

@@ -6,7 +6,8 @@
  * observer then launches the billing flow, and onChargeOrder turns the kit's code into a receipt
  * check, a cached order or a message. Products live in vipProductList, which is handed out through
  * getVipProductList and searched by findVipProduct. Prices are cached in the PairKV table and
- * restored when the page opens.
+ * restored when the page opens. Once products have loaded, the card of a plan that is not offered
+ * is dimmed and cannot be tapped, and the selection moves to a plan that is offered.
  */
 package free.vpn.x.secure.master.vpn.activities
 
@@ -63,6 +64,15 @@
      */
     var mType = 2
     /**
+     * Every plan code, in the order tried when the selected plan turns out not to be offered:
+     * year, then month, then week.
+     */
+    private val planFallbackOrder = listOf(2, 3, 1)
+    /**
+     * Opacity of the card of a plan that is not offered.
+     */
+    private val unofferedPlanAlpha = 0.4f
+    /**
      * Created in createObserver; when it is null, getOrder shows the register dialog instead of
      * ordering.
      */
@@ -206,7 +216,8 @@
             selectVip(3)
         }
 
-        // The year plan starts selected.
+        // The year plan starts selected. showOfferedPlans moves the selection later if the loaded
+        // products do not include it.
         selectVip(2)
 
         mDatabind.tvStartTrial.setOnClickListener {
@@ -382,6 +393,34 @@
     }
 
     /**
+     * Shows which plans can be bought. offeredPlans holds the offered plan codes in the order of
+     * planFallbackOrder. Must run on the main thread.
+     */
+    private fun showOfferedPlans(offeredPlans: List<Int>) {
+        // The week card has no popular badge.
+        setPlanOffered(mDatabind.clWeek, null, 1 in offeredPlans)
+        setPlanOffered(mDatabind.clYears, mDatabind.tvPopular, 2 in offeredPlans)
+        setPlanOffered(mDatabind.clMonth, mDatabind.tvPopular2, 3 in offeredPlans)
+
+        // A selection that is still offered is kept. With no plan offered at all there is nothing
+        // to move to, so mType stays as it is.
+        if (mType !in offeredPlans) {
+            offeredPlans.firstOrNull()?.let { selectVip(it) }
+        }
+    }
+
+    /**
+     * Both states are written every time, so a plan that is offered again gets its card back.
+     */
+    private fun setPlanOffered(card: View, badge: View?, isOffered: Boolean) {
+        // A disabled card ignores taps, so its click listener can stay in place.
+        card.isEnabled = isOffered
+        card.alpha = if (isOffered) 1f else unofferedPlanAlpha
+        // The badge is hidden through alpha, which leaves the visibility set by the layout alone.
+        badge?.alpha = if (isOffered) 1f else 0f
+    }
+
+    /**
      * 当前激活订单对应的商品
      */
     fun findVipProduct(vipType: Int): VipProduct? {
@@ -459,6 +498,11 @@
                     kpDao?.addKV(PairKV("goods_month_price", monthVipProduct.price))
                     kpDao?.addKV(PairKV("goods_month_po", priceUs))
                 }
+
+                // The offered plans are worked out now, from the list this callback reports on;
+                // only the view work is posted to the main thread.
+                val offeredPlans = planFallbackOrder.filter { findVipProduct(it) != null }
+                mDatabind.root.post { showOfferedPlans(offeredPlans) }
             }
         } else {
             // Only a non-empty message opens the error dialog; an error with a null or empty
@@ -560,7 +604,8 @@
         // 获取到 orderId
         selectVipProduct?.let {
             // The order id comes back through the orderInfo observer. If no shown product matches
-            // mType, nothing is requested.
+            // mType, nothing is requested: the products have not loaded yet, or no plan is
+            // offered.
             mViewModel.getOrderId(it.skuId)
         }
     }
